The final price that `PayType.getRealAmount()` reports is not always trustworthy. When a coupon's discount is larger than the option's amount, the method returns a negative price. A negative discount would raise the price instead of leaving it alone. The subtraction is also done on two already-divided doubles, so a figure such as 19.99 minus 5.00 can come out a hair off the exact hundredth.

The final price should never drop below zero or rise above the undiscounted amount. It should equal the exact number of hundredths to be charged, converted the same way `getPayAmount()` converts the amount.

Money in this class is kept as ints in hundredths, filled by Gson from `amount` and the coupon. `getPayAmount()` turns `amount` into a display figure by dividing by the double 100.00. `getRealAmount()` returns that figure when there is no coupon. Otherwise it asks the coupon for `getDiscountAmount(getAmount())`, divides that by 100.00 as well, and subtracts the second double from the first. It places no bound on the discount at all.

The first problem is the missing bound. With `amount` 2000 and a coupon reporting a discount of 3000, the method returns 20.0 − 30.0 = −10.0. A final payment figure of minus ten is meaningless, and anything downstream that formats it or compares it with zero gets nonsense. The same gap runs the other way. A discount reported as −200 gives 20.0 − (−2.0) = 22.0, so the coupon would raise the price. Nothing in this method guards either case, and a coupon is set from server JSON through `couponV2Dto` or swapped in by the support screen, which picks the best coupon per pay type. So the coupon is not guaranteed to fit the option it is attached to.

The second problem is where the subtraction happens. Both operands are already fractional doubles. 19.99 has no exact binary form, so `amount` 1999 with a discount of 500 computes 19.99 − 5.0 on doubles. That can land just under the double nearest to 14.99 and print with a long tail of nines. The class comment says money is held in hundredths, and the clean fix follows from that: subtract in hundredths, where the arithmetic is exact, and divide once at the end. Then 1999 − 500 = 1499, and 1499 / 100.00 is the same double that `getPayAmount()` would give for an amount of 1499.

I considered fixing only the sign, by wrapping the existing expression in `Math.max(0, …)`. That removes the negative result, but it leaves the rounding tail. It still lets a negative discount raise the price. It still clamps a double that has already been rounded wrongly. Working in hundredths fixes all three with one rule: the discount is held between zero and the amount, and the price is the amount minus that.

I don't know the exact numeric type that `getDiscountAmount` returns; it is probably an int or long in hundredths. To stay safe, the clamp helper takes a double parameter. Any primitive numeric return widens into it without a cast, and a fractional discount still works. The helper treats NaN, zero and negative values as no discount. Anything at or above the amount, including infinity, becomes exactly the amount. Whatever lies strictly between is rounded to the nearest hundredth with `Math.round`, and a `Math.min` against the amount guards the case where a value just under the amount rounds up to it. If the amount itself is zero or negative, the discount is zero, so the price stays equal to the amount rather than being pushed further. That case should not come from the server anyway.

The arithmetic moves into a private method that returns the final price in hundredths as an int. `getRealAmount()` becomes a call to it followed by the single conversion. The call to `getDiscountAmount` still receives the raw int amount, exactly as today, so whatever rule the coupon applies is unchanged. Only its output is bounded.

To make "the same way as `getPayAmount()`" literally true, the division moves into one private static helper backed by a private static final constant holding 100.00. `getPayAmount()` routes through that helper too. For every input it returns the same value as before, because it is still an int divided by the double 100.00, and its comment example of 1999 giving 19.99 still holds.

Serialization matters here, because the class is `Serializable` and has no explicit version id. Keeping the constant and the new methods private means the default serialVersionUID stays unchanged. That computation skips private static fields and private methods, so a `PayType` handed between screens or kept in saved state still deserializes. Gson ignores static fields, so the JSON mapping, including the alternate names `couponV2Dto` and `originPrice`, is untouched.

`getOriginalAmount()` has its own oddity, since it divides by the int 100 and truncates. I'm leaving it alone. The pay type adapter compares its result with the int 0 and concatenates it into a label, and changing its type or rounding would alter what that screen shows. It also has nothing to do with how the coupon reduces the price. The adapter's own deduction line computes from the coupon's `discount` independently, so it isn't affected either way.

Other callers read `getPayType()`, the display fields and the lazily created `getGiftDto()`. None of those paths change. The `couponList` field comment says only the single coupon affects `getRealAmount`, and that stays true. The in-method comment of `getRealAmount()` and the class header both describe the old subtract-two-doubles behaviour, so both need rewording to describe the bounded, hundredths-first calculation.

Worked through the new lines, the cases come out as follows. No coupon with `amount` 2000 gives 2000 hundredths, so 20.0, as before. `amount` 2000 with a discount of 500 gives 1500, so 15.0, the example already in the comment, unchanged. `amount` 1999 with a discount of 500 gives 1499, so exactly the double for 14.99 with no drift. `amount` 2000 with a discount of 3000 is clamped to 2000, giving 0 and so 0.0 instead of −10.0. `amount` 2000 with a discount of −200 is treated as 0, giving 20.0 instead of 22.0.

A test should cover these cases: a null coupon, an ordinary discount, one equal to the amount, one larger than it, a negative one, and a zero amount. For each, `getRealAmount()` should be compared exactly with `getPayAmount()`, taken on a `PayType` whose amount is set to the expected number of hundredths. Because both paths now go through one conversion, exact double equality is the right assertion. A further check should confirm that `getPayAmount()` still returns 19.99 for 1999, proving the shared helper changes nothing there.

The one result callers can notice is from `getRealAmount()`. It no longer goes negative, no longer exceeds the undiscounted price, and lands on exact hundredths. Every other getter returns what it returned before.

@@ -1,9 +1,10 @@
 /*
  * Serializable payment option filled by Gson from JSON, where some fields accept two key names,
  * and also carrying display-only fields set by the UI. Money is held as ints in hundredths.
- * getPayAmount divides amount by 100.00, and getRealAmount subtracts the single coupon's discount,
- * scaled the same way, from that figure. getGiftDto creates an empty PayTypeGift on first read, so
- * callers always get a gift object.
+ * getPayAmount divides amount by 100.00. getRealAmount works out the final price in hundredths
+ * first, taking off the single coupon's discount held between zero and the amount, and only then
+ * divides by 100.00 the same way, so a coupon never makes the price negative or raises it.
+ * getGiftDto creates an empty PayTypeGift on first read, so callers always get a gift object.
  */
 package com.jalvelix.baselib.model.pay;
 
@@ -18,6 +19,11 @@
  */
 
 public class PayType implements Serializable {
+    /**
+     * 金额以分保存，展示时除以该值
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.00;
+
     private int payType;
     /**
      * 优惠券，也可从 couponV2Dto 解析
@@ -77,9 +83,10 @@
 
     /**
      * Dividing by the double 100.00 keeps the fraction, so an amount of 1999 gives 19.99.
+     * getRealAmount converts through the same helper, so both agree for the same hundredths.
      */
     public double getPayAmount() {
-        return getAmount() / 100.00;
+        return fromHundredths(getAmount());
     }
 
     public void setAmount(int amount) {
@@ -104,15 +111,28 @@
 
     /**
      * 计算出用户最终的支付金额
+     * <p>
+     * The price is worked out in hundredths and divided by 100.00 only once at the end, so the
+     * result is the same double that getPayAmount gives for that many hundredths. A coupon can
+     * never take the price below zero or raise it above the amount.
      */
     public double getRealAmount() {
         // With no coupon the price is just amount/100.00. Otherwise the coupon is asked for its
-        // discount on the raw int amount, and that discount is scaled by 100.00 the same way. For
-        // example, amount 2000 with a reported discount of 500 gives 20.0 - 5.0 = 15.0.
+        // discount on the raw int amount, the discount is held between zero and the amount, and
+        // the difference is scaled by 100.00. For example, amount 2000 with a reported discount of
+        // 500 gives 1500, that is 15.0; a reported discount of 3000 on the same amount gives 0.0.
+        return fromHundredths(getRealAmountInHundredths());
+    }
+
+    /**
+     * 最终支付金额（单位：分），不小于 0，不大于 amount
+     */
+    private int getRealAmountInHundredths() {
+        int payAmount = getAmount();
         if (getCoupon() == null) {
-            return getPayAmount();
-        }
-        return getPayAmount() - getCoupon().getDiscountAmount(getAmount()) / 100.00;
+            return payAmount;
+        }
+        return payAmount - clampDiscount(getCoupon().getDiscountAmount(payAmount), payAmount);
     }
 
     public int getCustomDay() {
@@ -160,4 +180,26 @@
     public void setMyPaySubTitle(String myPaySubTitle) {
         this.myPaySubTitle = myPaySubTitle;
     }
+
+    /**
+     * Holds a coupon's reported discount, in hundredths, between zero and the amount it applies
+     * to, rounding a fractional discount to the nearest hundredth. A discount that is not a
+     * number or not positive, or one taken from an amount that is not positive, counts as none.
+     */
+    private static int clampDiscount(double discount, int payAmount) {
+        if (payAmount <= 0 || Double.isNaN(discount) || discount <= 0) {
+            return 0;
+        }
+        if (discount >= payAmount) {
+            return payAmount;
+        }
+        return (int) Math.min(Math.round(discount), payAmount);
+    }
+
+    /**
+     * Turns an amount in hundredths into the figure shown to the user.
+     */
+    private static double fromHundredths(int hundredths) {
+        return hundredths / HUNDREDTHS_PER_UNIT;
+    }
 }
